When a cell is inflated with attachToParent set, the view is added to the parent before bind checks it. If a required view is missing, bind returns null, but the unbound view stays in the parent. A failed binding should leave the parent untouched.

The three-argument inflate always inflates with attach set to false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind can fail: a missing iv_icon, tv_tag or tv_title makes it report the id's resource name and return null. By then the cell is already a child of the parent. The caller gets null and has no binding to reach or remove that view, so a half-built grid cell stays in the container. The same happens if one of bind's casts throws ClassCastException: the exception escapes, but the view has already been attached.

The fix is to change the order. I bind first, and I attach only when the binding is non-null. Another option would be to remove the view from the parent again after a failed bind. That would still add the child and then take it away, which the parent may notice, and it would not help when bind throws. Binding first needs nothing new. bind reads only the inflated subtree, and that subtree is complete before it is attached.

Take an inflate with attachToParent true, a real parent and a layout that lacks tv_tag. Today the parent gains one child, the report names tv_tag, and the result is null. After the change the report and the null are the same, but the parent gains no child. When all three views exist, the result is the same as today: the binding is returned and root is attached. One edge case changes. With attachToParent true and a null parent, a failing bind used to throw NullPointerException at addView before any report. Now the report comes first, and null is returned without the throw. With a successful bind, a null parent still throws at addView, as the comment says.

The comment inside inflate and the header text that describes the inflate overloads both have to say that attaching waits for a successful bind. A test should inflate a layout with a view missing into a parent, then assert a null result and an unchanged child count. A second test should check that a complete layout still ends up attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid cell for a hot game, a LinearLayoutCompat with an icon, a tag text and a title
- * text, to typed fields. Both inflate overloads produce the views and delegate to bind. bind
- * resolves iv_icon, tv_tag and tv_title in that order and builds the binding only when all three
- * are found. The first failure is reported by the resource name of its id, and bind returns null.
+ * text, to typed fields. Both inflate overloads produce the views and delegate to bind; a cell
+ * is attached to its parent only after bind succeeds. bind resolves iv_icon, tv_tag and tv_title
+ * in that order and builds the binding only when all three are found. The first failure is
+ * reported by the resource name of its id, and bind returns null.
  */
 package com.zalsavex.app.databinding;
 
@@ -46,13 +47,15 @@
 
     public static ItemHotGameGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
-        // The parent is passed only so the inflater can make layout params; the attach is done
-        // below, so attachToParent true needs parent to be non-null.
+        // The parent is passed only so the inflater can make layout params. The attach is done
+        // only once bind has found every required view, so a failed binding leaves parent
+        // untouched; a successful one with attachToParent true needs parent to be non-null.
         View root = inflater.inflate(R.layout.item_hot_game_grid, parent, false);
-        if (attachToParent) {
+        ItemHotGameGridBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemHotGameGridBinding bind(View rootView) {
